subscribeBlocking and subscribeWith hold the calling thread for as long as the source stays silent. If an Observable stops emitting without completing or failing, the caller hangs until some other thread interrupts it or disposes the subscription. Callers should be able to give either function an optional limit, in milliseconds, on how long it waits for the next notification. When the limit passes, the subscription should be disposed and the observer should receive a TimeoutException through onError. Without a limit, or with zero or less, both must behave as they do today, and existing Kotlin and Java calls must keep compiling.

subscribeBlocking drains a LinkedBlockingQueue on the caller's thread. It first tries queue.poll(), which returns at once, and falls back to queue.take() when the queue is empty. take() has no bound, so the only ways out of that wait are a new queue entry or an InterruptedException. A source that goes silent without ending therefore parks the thread indefinitely, and subscribeWith inherits this because it simply hands a CallbackObserver to subscribeBlocking.

The limit belongs exactly where the wait is. LinkedBlockingQueue already offers poll with a timeout, so the empty-queue branch can choose between that and take(), depending on whether a limit was given. The alternative the present code suggests is to have a second thread interrupt the caller, since the catch branch already disposes and reports. That costs an extra thread, and the observer would get an InterruptedException that it cannot tell apart from a real interrupt. A separate TimeoutException says what actually happened.

I make the limit an idle limit and not a total running time. A long stream that keeps delivering is healthy, and a total limit would cut it off for no good reason. The clock starts only once the queue is found empty, so time the observer spends inside ResponseUtils.acceptFull is not counted, and entries that are already queued are always taken without consulting the limit. The first wait after subscribing is covered in the same way as later ones. The limit does not cover the subscribe call itself: a source that blocks inside subscribe on the caller's thread never lets the loop start, and the KDoc should say so.

Take a limit of 500 and a source that emits "A" from another thread after 100 ms and then falls silent. Under the present lines, take() returns "A", acceptFull handles it, and the next take() never returns. Under the new lines, "A" is handled the same way, but the next timed poll returns null after 500 ms. The subscription is then disposed, onError receives a TimeoutException with the text "Nothing arrived within 500 ms", and the function returns. With a limit of 0, the branch picks take() again, so the second wait stays unbounded as it is now.

A null result from the timed poll is unambiguous, because LinkedBlockingQueue rejects null elements. One case needs care: another thread may dispose the subscription while the caller is waiting. That is a deliberate stop and not a timeout, so the error is raised only when the subscription is still active. If it is already disposed, the null falls through to the existing condition, whose else branch breaks out quietly. There is also a small race in which an entry lands just after the timed poll gives up; it is dropped, which I accept as the ordinary meaning of a deadline.

The two functions need different treatment for compatibility. For subscribeBlocking, a trailing parameter with a default of 0L is enough for Kotlin callers, and @JvmOverloads keeps the one-observer form available to Java. For subscribeWith the same approach would be a trap: its last parameter is an Action, so a Kotlin caller can write onComplete as a trailing lambda, and a Long placed after it with a default would break that call. I therefore keep the three-argument function and let it delegate to a four-argument overload with 0L. The three requireNonNull checks move with the body and still run in the same order before anything subscribes.

The comments have to follow. The file header says the loop runs until the stream ends, and the KDoc of subscribeBlocking lists the stopping conditions, so both should mention the limit. The comment on the wait should no longer speak of take alone, because an interrupt during the timed poll goes through the same catch branch.

A test should use a source that emits once and never completes, and check that the value arrives, that onError gets exactly one TimeoutException, and that the source sees the disposal. A second test should dispose from another thread during a long limit and expect no error. A third should send entries with gaps shorter than the limit over a total time longer than it, and expect every entry to arrive. A source that completes normally under limits of 0 and -1 should raise no TimeoutException.

@@ -5,7 +5,7 @@
  * coroutine exceptions, rewriting product feed blocks, SHA-256 hex hashing, a blocking Rx
  * subscription loop and a lock-based compare-and-set base class. bindSavedState ends by calling
  * ensureRecreated. subscribeWith builds a callback observer and hands it to subscribeBlocking,
- * which runs on the caller's thread until the stream ends.
+ * which runs on the caller's thread until the stream ends or an optional idle limit passes.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
 import java.security.cert.X509Certificate
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed
@@ -290,8 +292,13 @@
 /**
  * Blocks the calling thread and hands each queued item to ResponseUtils.acceptFull. It stops on
  * QueueObserver.TERMINAL, on disposal, or when acceptFull returns true.
- */
-fun Observable<Any>.subscribeBlocking(observer: Observer<Any?>) {
+ *
+ * A positive idleTimeoutMillis also limits each wait on an empty queue. When it passes, the
+ * subscription is disposed and the observer gets a TimeoutException. Time spent in the observer or
+ * in the subscribe call itself is not counted. A limit of zero or less waits without bound.
+ */
+@JvmOverloads
+fun Observable<Any>.subscribeBlocking(observer: Observer<Any?>, idleTimeoutMillis: Long = 0L) {
     val queue = LinkedBlockingQueue<Any?>()
 
     val disposable = QueueObserver(queue)
@@ -300,13 +307,26 @@
     this@subscribeBlocking.subscribe(disposable)
 
     while (!disposable.isDisposed) {
-        // poll returns at once, and take waits only when the queue is empty; an interrupt during
-        // take disposes the subscription and reports the InterruptedException to the observer.
+        // The first poll returns at once, and the wait starts only when the queue is empty; an
+        // interrupt during the wait disposes the subscription and reports the InterruptedException
+        // to the observer.
         val polled = queue.poll() ?: try {
-            queue.take()
+            if (idleTimeoutMillis > 0) {
+                queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                queue.take()
+            }
         } catch (e: InterruptedException) {
             disposable.dispose()
             observer.onError(e)
+            return
+        }
+
+        // Only the timed poll gives null. A subscription disposed during the wait is not a timeout
+        // and leaves the loop below without an error.
+        if (polled == null && !disposable.isDisposed) {
+            disposable.dispose()
+            observer.onError(TimeoutException("Nothing arrived within $idleTimeoutMillis ms"))
             return
         }
 
@@ -321,11 +341,25 @@
     onError: Consumer<in Throwable>,
     onComplete: Action
 ) {
+    subscribeWith(onNext, onError, onComplete, 0L)
+}
+
+/**
+ * Takes the same idle limit as subscribeBlocking. This is an overload and not a default value, so
+ * that onComplete can still be passed as a trailing lambda when no limit is given.
+ */
+fun Observable<Any>.subscribeWith(
+    onNext: Consumer<Any?>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    idleTimeoutMillis: Long
+) {
     Checks2.requireNonNull(onNext, "onNext is null")
     Checks2.requireNonNull(onError, "onError is null")
     Checks2.requireNonNull(onComplete, "onComplete is null")
     // The call blocks until the loop in subscribeBlocking ends.
-    subscribeBlocking(CallbackObserver(onNext, onError, onComplete, SchedulerHolder.DEFAULT))
+    val observer = CallbackObserver(onNext, onError, onComplete, SchedulerHolder.DEFAULT)
+    subscribeBlocking(observer, idleTimeoutMillis)
 }
 
 fun ensureRecreated(lifecycle: Lifecycle2, registry: f4a) {
